Every request sends the full common parameter set. A subclass can change any of those values through its extras, but it cannot leave a key out. Putting null still sends the key. For example, a request that must go out without the user's session cannot drop loginToken while someone is logged in. Subclasses need a way to exclude chosen common keys.

buildCommonParams fills a fresh map with the device, app and time fields. It adds loginToken whenever App.getInstance().getLoginInfo() is not null, and then merges whatever extraParams returns. The comment above that merge says extras come last so a subclass can override any common key, and that is the only control a subclass has. Overriding is not removal. A HashMap keeps a key mapped to null, so returning loginToken=null from extras still sends the key, now with a null value. The rest of the builder probably serialises that as a null field rather than dropping it. A subclass has no clean way to say that this request must not carry some common key.

One option is to treat a null value in the extras as "remove this key". That would quietly change what existing subclasses get. LoginPresenter and TicketListPresenter already override extraParams, and any of them may rely on a null value being sent today. I prefer a separate, opt-in hook, omittedParams. It returns the names of common keys to drop and by default returns null, which buildCommonParams skips, exactly as it already skips a null extras map. I use a plain String array so the file needs no new imports and the hook reads like extraParams beside it. Every current subclass inherits the null default, so their parameter maps stay key for key what they are now.

Ordering matters. I remove the omitted keys after the common fields and loginToken are set but before the extras are merged. That way an omitted key that a subclass also supplies in its extras is still sent, with the extra's value. A subclass that wants to swap a value therefore keeps working even if it lists the key in both places. I extend the comment above the merge to say this so the comment stays true. Removing a key that was never set, such as loginToken when nobody is logged in, is a harmless no-op on the HashMap. A null entry inside the array is harmless too, because HashMap.remove accepts a null key. Since params is rebuilt on every request() call, the omission applies to each request without any state carried between calls.

Take a subclass whose omittedParams returns {"loginToken"}, while a user is logged in. Today its map holds loginToken set to the session id along with the other common keys. With the change, the map holds the same keys without loginToken. Now take a subclass that omits "version" but returns version=2 from extraParams. Today it sends version=2. After the change it still sends version=2, because the extras are merged after the removal.

Tests should check three things. A subclass with no override produces the same key set as before. An omitted key is absent from the map that request() hands to RequestBuilder. An omitted key that is also present in the extras carries the extra's value.

@@ -57,8 +57,17 @@
         if (App.getInstance().getLoginInfo() != null) {
             params.put("loginToken", App.getInstance().getLoginInfo().getUserSessionId());
         }
+        // Keys named by omittedParams are dropped from the common set, e.g. loginToken for a
+        // request that must go out without the session even while a user is logged in.
+        String[] omittedParams = omittedParams();
+        if (omittedParams != null) {
+            for (String key : omittedParams) {
+                params.remove(key);
+            }
+        }
         // Extras are added last, so a subclass can override any common key; for example, returning
-        // version=2 replaces the 1 set above.
+        // version=2 replaces the 1 set above. An omitted key that also appears in the extras is
+        // still sent, with the extra's value.
         Map<String, Object> extraParams = extraParams();
         if (extraParams != null) {
             params.putAll(extraParams);
@@ -70,6 +79,14 @@
      * The default adds nothing, and buildCommonParams skips the null.
      */
     public Map<String, Object> extraParams() {
+        return null;
+    }
+
+    /**
+     * Names common keys that this request must not send. The default omits nothing, and
+     * buildCommonParams skips the null.
+     */
+    public String[] omittedParams() {
         return null;
     }
 
